When a product has no reviews, the review screen shows the sort options with nothing beneath them. The customer cannot tell whether reviews are still loading, failed to load or simply do not exist, and the sort control has nothing to act on.

In that case, show a short message saying there are no reviews yet, with a way to start writing one, and leave the sort options out. The message must not appear while reviews are being sorted, while a page is loading or after a page has failed. Products with reviews must look as they do today, and existing callers must keep compiling.

The gap is in what reviewItems does with an empty review list. The sort-options row is added unconditionally, and the else branch of the when then reads product.productReview.reviews and hands it to items. An empty collection passed to items contributes no rows, so the code never states that the list is empty. The header comment confirms the design: the last part is either a sorting loader or the reviews with their pagination rows, and no third outcome is mentioned.

Take a product whose reviews are empty and whose isSorting, isPaginating and hasPaginationError are all false. Under the present lines, the sort-options item is emitted, the when falls through to else, and items adds zero rows. The customer sees a sort control as the end of the review section, with no explanation. For the same product I want the sort-options key to be absent and a single row under the key reviews-empty to be present.

An empty list alone is not enough to decide this. If isPaginating is true while reviews is empty, the first page is probably still on its way, and announcing that there are no reviews would be a false statement that corrects itself a moment later. If hasPaginationError is true, the list is empty because loading failed, and the customer needs the retry row, not an invitation to write the first review. So the condition has to be that the list is empty and that none of the three flags is set.

I compute that condition once, as a local hasNoReviews at the top of reviewItems, because two places depend on it: the sort options and the when. If each place spelled out its own check, they could drift apart, and the screen could then show the empty message under a sort control, or neither of them. The isSorting check matters for the sort options in particular. The when tests product.isSorting first, so its order alone would protect the loader, but the sort row is decided before the when is reached.

A second example shows this. With an empty list and isSorting true, the present lines emit sort-options and then sorting-loader. Under the new lines hasNoReviews is false, because !product.isSorting is false, so the same two rows come out in the same order. With three reviews, reviews.isEmpty() is false whatever the flags are, so the sort options are added and the when picks either the loader or the else branch, exactly as it does now.

Leaving out the sort options is the one part I want to be careful about. Sorting only reorders a list, so with no reviews the control can do nothing useful. If one of the entries in sortOptions actually narrows the list instead of ordering it, hiding the control could leave the customer on an empty result with no way back. The names sortOptions and onSortSelected suggest pure ordering, but it still has to be checked that no option acts as a filter.

I considered letting callers supply the empty row as an optional composable parameter. The last parameter of reviewItems is onLoadMore, a function type, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break callers that pass everything by position. An overload would avoid both problems, but it would repeat a long parameter list for a customisation that nobody needs yet. Keeping the signature unchanged is the safer choice, and the row can still be made configurable later.

The row itself is a private composable, EmptyReviewsContent, which takes only onClickWriteReview. That callback is already in scope in reviewItems, so the action needs no new wiring. I build the row from foundation pieces, namely Column, BasicText and clickable, because the lazy-list imports already show that the file depends on foundation. I do not want to assume a particular design-system button or text component here. The clickable text carries Role.Button, so accessibility services announce it as a button and not as plain text.

BasicText takes no colour from a surrounding theme; without an explicit colour it falls back to black, which would be hard to read on a dark screen. I therefore give the row its own light background and set the text to black explicitly, so it stays legible whatever lies behind it. The cost is that the row looks like a light card in a dark theme. The wording is plain English in the code; if the app is translated, these three strings should move to resources, and that still has to be checked.

The new branch goes between the sorting loader and else. That keeps the priority readable: the loader first, then the empty row, then the list with its pagination rows. Since hasNoReviews already excludes isPaginating and hasPaginationError, neither pagination row is lost by skipping else. The key reviews-empty follows the existing convention of a string key per fixed row, and it collides with neither sort-options nor sorting-loader.

When the first review arrives, hasNoReviews becomes false at the next composition of the list. The empty row disappears, and the sort options come back together with the review. Because sort-options keeps its own key, adding or dropping that row does not change the identity of the rows around it. The header comment has to be updated too, since it currently promises sort options in every case and names only two possible endings.

A test should render the list with an empty reviews collection and all three flags false, then assert that the message is displayed, that the sort options are absent, and that tapping the action calls onClickWriteReview once. It should then set each of isSorting, isPaginating and hasPaginationError in turn on the empty list and assert that the message is gone and the sort options are back. A final case with one review should pin down that the sort options and the review are shown without the message.

@@ -2,13 +2,29 @@
  * Builds the lazy-list rows of the product review screen, each fixed row under its own string key.
  * Product adds the image-with-rating row and passes every other argument unchanged to reviewItems.
  * reviewItems then adds the review summary, an optional AI summary and the sort options. Last
- * comes either a sorting loader or the reviews with their pagination rows.
+ * comes a sorting loader, the reviews with their pagination rows, or a message row when the
+ * product has no reviews. In that last case the sort options are left out.
  */
 package app.product
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 fun LazyListScope.Product(
     product: SuccessState,
@@ -49,6 +65,13 @@
     onItemSelected: (String) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // An empty list counts as "no reviews" only when nothing is in progress and nothing failed;
+    // otherwise the loader or the retry row explains why the list is empty.
+    val hasNoReviews = product.productReview.reviews.isEmpty() &&
+        !product.isSorting &&
+        !product.isPaginating &&
+        !product.hasPaginationError
+
     // Review summary
     item("review-summary", null) {
         ReviewSummaryItem(
@@ -68,12 +91,14 @@
         }
     }
 
-    // Sort options
-    item("sort-options", null) {
-        DescriptionItemContent(
-            sortOptions,
-            onSortSelected
-        )
+    // Sort options, left out when there is nothing to sort
+    if (!hasNoReviews) {
+        item("sort-options", null) {
+            DescriptionItemContent(
+                sortOptions,
+                onSortSelected
+            )
+        }
     }
 
     // Review list with loading states
@@ -84,6 +109,10 @@
             "sorting-loader", null,
             SheetComposables.sortingLoader
         )
+
+        hasNoReviews -> item("reviews-empty", null) {
+            EmptyReviewsContent(onClickWriteReview)
+        }
 
         else -> {
             // Reviews list
@@ -121,3 +150,34 @@
         }
     }
 }
+
+// Takes the place of the review list when the product has no reviews. BasicText does not follow a
+// theme, so the row sets its own background and text colour to stay readable on any screen.
+@Composable
+private fun EmptyReviewsContent(onClickWriteReview: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color(0xFFF5F5F5))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No reviews yet",
+            style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = "Be the first to review this product.",
+            style = TextStyle(color = Color.Black)
+        )
+        BasicText(
+            text = "Write a review",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClickWriteReview)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+        )
+    }
+}
